The ICE candidate parser accepts lines that the SDP grammar does not allow. A negative or oversized port, a component id of 0, a priority of 0 or a negative one, or a signed related port all parse without complaint. A negative rport is even dropped silently when the candidate is written back out. A candidate over any transport other than UDP or TCP, such as "sctp", is accepted and then reported as a UDP candidate, so we would try to reach it over the wrong protocol. Malformed or unsupported candidate lines should be rejected, as other unreadable ones already are.

Today `parse` checks only two things about the shape of the line: that there are at least eight tokens and that the seventh is "typ". Everything else is taken as written. The component, priority, port and rport go through `Integer.parseInt` or `Long.parseLong`, which accept a leading sign and any value that fits the Java type. The protocol is lowercased and stored whatever it is. Apart from those shape checks, the only thing that yields null is a `NumberFormatException`, that is, text that is not a number at all.

The most harmful consequence is in `getProtocol`. It returns `Tcp` or `Tls` for "tcp" and `Udp` for everything else. So a line like "candidate:1 1 sctp 2130706431 10.0.0.1 5000 typ host" parses into a candidate whose `getProtocol()` is `Udp`. The entry that receives it probably sets its own protocol from that and connects over UDP to a port the peer never offered over UDP. The numeric side is quieter but just as wrong. "candidate:1 0 udp 2130706431 10.0.0.1 -5 typ host" currently gives component 0 and port -5. "... typ srflx raddr 10.0.0.1 rport -1" stores relatedPort -1, and `toString` then omits the rport entirely because it only writes it when `relatedPort >= 0`. The value vanishes on the round trip, without any error.

I want `parse` to reject these lines the same way it already rejects non-candidates, by returning null. Callers already have to deal with null, since "a=sendrecv" parses to null, so this adds no new contract. The places that feed SDP attributes into `parse` probably tolerate a null result already. I still need to check that once more.

For the transport, I check the lowercased protocol against "udp" and "tcp" before anything is built. Candidates arriving with a transport we do not implement are meant to be ignored, not reinterpreted. I could instead teach `getProtocol` to throw or return something for unknown protocols, but that method has no way to say "unsupported", and candidates built directly through the constructor would be affected too. Filtering at parse time keeps `getProtocol` untouched. I compute the lowercased protocol once and reuse it for the field, so the stored value is exactly what it was before for valid lines.

For the numbers I add one small private helper that takes the token and an inclusive range. It first insists on plain ASCII digits, so "+5", "-1" and non-Latin digit characters are refused. It then calls `Long.parseLong` and checks the bounds. On any failure it throws `NumberFormatException`, which is the one thing the existing `catch` already turns into null. That way all four fields share a single error path and the try block keeps its present structure. The bounds come from the grammar: component 1 to 256, priority 1 to 2^31 - 1, and port and rport 0 to 65535. Port 0 has to stay legal, because TCP active candidates commonly carry a placeholder port. The limits become named constants so the reason for each number stays readable. The casts back to int for component, port and relatedPort are safe, since every upper bound fits in an int.

There is one more shape problem. The extension loop walks pairs while `i + 1 < parts.length`. A trailing name with no value, as in "... typ host generation", is simply ignored. Under the grammar every extension is a name followed by a value, so an odd number of tokens after the type means the line is truncated or garbled. I reject it alongside the existing length and "typ" check by testing `(parts.length - 8) % 2 != 0`. Valid lines with "generation 0 ufrag x network-id 1" pairs are unaffected.

I deliberately leave the candidate type alone, because the grammar allows extension types beyond host, srflx, prflx and relay. I also leave `tcpType` alone: `getProtocol` gives meaning to a "tls" value there, and restricting it to active, passive and so would break that. The foundation and address are strings we pass through, and validating them is a separate concern. The `parse` javadoc has to change, since "null when it is not one" is no longer the whole story. It should list the new reasons for null.

After the change the sctp example returns null instead of a UDP-classified candidate. The port -5 example returns null instead of component 0 and port -5. The rport -1 example returns null instead of a candidate that loses its related port on output. A well-formed "candidate:1 1 UDP 2130706431 192.168.1.2 54400 typ host generation 0" still parses to protocol "udp", priority 2130706431 and port 54400, and it prints the same string as before. The existing round-trip test comparing `toString` output should therefore keep passing.

Tests should pin down each rejection: an unknown transport, component 0 and 257, priority 0 and 2147483648, a signed port, port 65536, a negative rport, and a dangling extension name. They should also pin down the acceptances: port 0, component 256, priority 2147483647 and an uppercase "TCP" with a tcptype. The directly constructed candidates in the transport tests do not go through `parse`, so they are unaffected.

@@ -11,7 +11,18 @@
     /** "active", "passive" or "so" for TCP candidates. */
     public String tcpType;
 
-    /** Reads the attribute, with or without its "a=" and "candidate:" prefixes; null when it is not one. */
+    /** Largest priority RFC 8839 allows, 2^31 - 1. */
+    private static final long MAX_PRIORITY = 2147483647L;
+    /** Largest component id RFC 8839 allows. */
+    private static final int MAX_COMPONENT = 256;
+    /** Largest UDP or TCP port. */
+    private static final int MAX_PORT = 65535;
+
+    /**
+     * Reads the attribute, with or without its "a=" and "candidate:" prefixes; null when it is not one, when a number
+     * in it is malformed or out of range, when an extension lacks its value, or when its transport is neither UDP nor
+     * TCP.
+     */
     public static IceCandidate parse(String text) {
         if (text == null) {
             return null;
@@ -24,22 +35,27 @@
             value = value.substring("candidate:".length());
         }
         String[] parts = value.trim().split("\\s+");
-        if (parts.length < 8 || !parts[6].equals("typ")) {
+        if (parts.length < 8 || !parts[6].equals("typ") || (parts.length - 8) % 2 != 0) {
+            return null;
+        }
+        String protocol = parts[2].toLowerCase();
+        if (!protocol.equals("udp") && !protocol.equals("tcp")) {
+            // Other transports would otherwise be taken for UDP by getProtocol().
             return null;
         }
         try {
             IceCandidate candidate = new IceCandidate();
             candidate.foundation = parts[0];
-            candidate.component = Integer.parseInt(parts[1]);
-            candidate.protocol = parts[2].toLowerCase();
-            candidate.priority = Long.parseLong(parts[3]);
+            candidate.component = (int) parseNumber(parts[1], 1, MAX_COMPONENT);
+            candidate.protocol = protocol;
+            candidate.priority = parseNumber(parts[3], 1, MAX_PRIORITY);
             candidate.address = parts[4];
-            candidate.port = Integer.parseInt(parts[5]);
+            candidate.port = (int) parseNumber(parts[5], 0, MAX_PORT);
             candidate.type = parts[7];
             for (int i = 8; i + 1 < parts.length; i += 2) {
                 switch (parts[i]) {
                     case "raddr": candidate.relatedAddress = parts[i + 1]; break;
-                    case "rport": candidate.relatedPort = Integer.parseInt(parts[i + 1]); break;
+                    case "rport": candidate.relatedPort = (int) parseNumber(parts[i + 1], 0, MAX_PORT); break;
                     case "tcptype": candidate.tcpType = parts[i + 1]; break;
                     default: break;
                 }
@@ -48,6 +64,24 @@
         } catch (NumberFormatException ex) {
             return null;
         }
+    }
+
+    /**
+     * Reads an unsigned decimal number as the SDP grammar writes it, throwing NumberFormatException, as a malformed
+     * number does, when it has other characters or lies outside [min, max].
+     */
+    private static long parseNumber(String text, long min, long max) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new NumberFormatException("Not a decimal number: " + text);
+            }
+        }
+        long number = Long.parseLong(text);
+        if (number < min || number > max) {
+            throw new NumberFormatException("Out of range [" + min + ", " + max + "]: " + text);
+        }
+        return number;
     }
 
     /** The candidate's protocol; a TCP candidate over TLS says so in its tcp type. */
